The strings in Parameter come in two forms: some already end in "=", others are bare keys. Anyone assembling a request has to remember which is which, and a wrong guess gives a doubled or missing "=" that still compiles. Values are also appended raw, so a space or "&" in one spoils the parameters around it. We want one supported way to gather parameters from either form and get a correctly joined and encoded query string, or the plain keys and values for code that sends a map. Existing constants and their values must stay as they are.

The Parameter class mixes two conventions with nothing in the type system to separate them. imei holds "imei=" and token holds "token=", while fcmToken and mnf right below hold only their names. All of them are plain String fields, so the compiler treats them alike. The header comment says openly that callers must know which form they get, which makes correct use a matter of memory.

The failure is quiet. Appending "12" to imei gives "imei=12", which is right. Appending "1234" to otp gives "otp1234", a string with no separator at all. Someone who has learned to add the sign by hand and does so with imei gets "imei==12", where a receiver would probably read the value as "=12". Neither mistake raises anything where it is made.

The second gap is the value itself. Plain concatenation copies it unchanged. If the value for captcha is "a b&c" and the caller remembers the sign, the result is "captcha=a b&c", and the "&" reads as the start of another parameter. These lines offer nothing that encodes a value, so each place that builds a string has to take care of that alone.

The tidy-looking fix is to make every constant use the same form, and I reject it. These are public static fields that other code probably concatenates or passes as map keys today. Dropping the "=" from imei would break the first kind of use, and adding one to fcmToken would break the second. No compile error would point at either. The constants therefore keep their exact values, and the tolerance for both forms goes into new code that reads them.

The smallest useful piece is a function that reduces either form to the bare key. Parameter.getKey strips one trailing "=" if there is one and otherwise returns its argument. It looks at the string rather than at a list of known fields, so it keeps working when a constant is added or when one is reassigned at run time, which the header warns is possible because the static fields are not final. Parameter.getPair builds on it: bare key, one "=", then the encoded value. With it, imei and "12" give "imei=12" as before, otp and "1234" give "otp=1234", and captcha with "a b&c" gives "captcha=a+b%26c".

A request usually carries several parameters, so pairs alone would still leave every caller writing the "&" loop. Parameter_List does the gathering. Its add method stores the value under the bare key and returns the list, so calls can be chained. toQuery joins the pairs with "&". Adding imei with "12" and then otp with "1234" gives "imei=12&otp=1234", and an empty list gives an empty string because the separator is written only once something precedes it.

I also want toMap. The bare constants are probably there because some callers hand keys and values to a library as a map, and for them a key of "imei=" is as wrong as a missing sign is for the others. The map carries bare keys with raw values, since code that takes a map normally does its own encoding and would otherwise encode twice. It is a fresh copy, so changing it does not reach back into the list.

Storing under the bare key settles repeats. Passing imei and later the literal "imei" refers to one parameter, so the second value replaces the first, and a LinkedHashMap keeps the original position. The predictable order makes the resulting string easy to compare in a test. The cost is that one key cannot be sent twice through this class. Nothing in these lines suggests a need for that, though whether any endpoint wants it still has to be checked before a caller moves over.

For encoding I use URLEncoder with the charset given by name. The overload taking a Charset object is newer and may be missing on older Android versions, which this code probably has to support. The named version declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I turn it into an IllegalStateException rather than make each caller handle something that cannot occur. This is form encoding, so a space becomes "+", which suits query strings and form bodies. A value that is already encoded must be passed in its raw form, or its percent signs are encoded again.

I leave the endpoint names and the connection settings out of this. How an address, a port and an endpoint name combine is a question about the server, and guessing at it here would put an unverified format into shared code. A null value is not given a meaning either: getPair fails on it inside URLEncoder, where concatenation would send the text "null". The comment on getPair says that a value is required, and a caller with an optional parameter simply does not add it.

Some comments have to move with the code. The header's claim that callers must know the form holds only for hand-built strings now, and its claim that no field is final stops being true once the list has a private final map, so it narrows to the static fields. The note on imei misspells fcmToken, which is worth correcting while it gains a pointer to getKey. mobile sits between two bare keys with its own "=", exactly where a reader slips, so it deserves a short warning as well.

Tests should pin getKey on "imei=" and "imei", both giving "imei", and getPair on a value with a space and an ampersand. For the list, I would check order, an empty list, a key added in both forms ending up once with the later value, and toMap returning the raw "a b&c" under "captcha". One more assertion that imei still equals "imei=" and otp still equals "otp" protects the code that concatenates by hand.

@@ -3,10 +3,16 @@
  * API calls. Socket keeps a URL and port that any code can set and read through static accessors,
  * along with three integer codes. API_Name holds endpoint name strings. Parameter holds request
  * key strings: some already end in "=", so appending a value gives a key=value pair, while others
- * are bare keys. Callers must know which form they get. No field is final, so an assignment
- * anywhere changes the value for every reader.
+ * are bare keys. Code that appends values by hand must know which form it gets; Parameter_List
+ * and the methods of Parameter take either. No static field is final, so an assignment anywhere
+ * changes the value for every reader.
  */
 package com.pelvito.goamiles_user.goaRespModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class API_Parameter_Model {
     public static class Socket {
@@ -50,6 +56,44 @@
         }
     }
 
+    /**
+     * Collects the parameters of one request in the order they are added. Either form of the
+     * Parameter strings is accepted, because each is reduced to its bare key on the way in.
+     */
+    public static class Parameter_List {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Adding a key again replaces its value and keeps its first position, even when the two
+         * calls pass different forms of the key.
+         */
+        public Parameter_List add(String parameter, String value) {
+            values.put(Parameter.getKey(parameter), value);
+            return this;
+        }
+
+        /**
+         * Gives the encoded pairs joined with "&", or "" when nothing was added.
+         */
+        public String toQuery() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(Parameter.getPair(entry.getKey(), entry.getValue()));
+            }
+            return query.toString();
+        }
+
+        /**
+         * Gives a copy with bare keys and values that are not encoded.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     public static class API_Name {
         public static String NewBookingRequest="NewBookingRequest";
         public static String GetPkg="GetPkg";
@@ -65,8 +109,8 @@
     public static class Parameter {
 
         /**
-         * Ends with "=", unlike fmcToken or lat below, so it is a ready prefix for a value rather
-         * than a bare key.
+         * Ends with "=", unlike fcmToken or lat below, so it is a ready prefix for a value rather
+         * than a bare key. getKey gives the bare key for both forms.
          */
         public static String imei="imei=";
         public static String token="token=";
@@ -88,6 +132,9 @@
         public static String distance="distance";
         public static String first_name="first_name";
         public static String last_name="last_name";
+        /**
+         * Ends with "=" although last_name above and email below are bare keys.
+         */
         public static String mobile="mobile=";
         public static String email="email";
         public static String email_id="email_id=";
@@ -105,5 +152,24 @@
         public static String dob="dob";
         public static String otp="otp";
         public static String captcha="captcha";
+
+        /**
+         * Gives the bare key for either form, so "imei=" and "imei" both give "imei".
+         */
+        public static String getKey(String parameter) {
+            return parameter.endsWith("=") ? parameter.substring(0, parameter.length() - 1) : parameter;
+        }
+
+        /**
+         * Gives key=value with a single "=" for either form of the key. The value is required and
+         * is form-encoded here, so it must be passed in its raw form.
+         */
+        public static String getPair(String parameter, String value) {
+            try {
+                return getKey(parameter) + "=" + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
